When a present changes in a list, the change payload handed to the receiver is simply the other item. Nothing says what is different about it, so a row that only needs a new description or tag has to refresh everything, image included, or compare properties by hand.

A present should be able to report which of its parts differ from an earlier version of itself. The answer must agree with the existing content check: nothing reported exactly when the two items are equal. Two different presents count as changed throughout. The current payload, content check and parcel layout must stay as they are.

Diffing here answers two questions: whether two items are the same present, through `diffKey`, and whether their contents match, through `this == other` in `areContentsTheSame`. When the key matches but the contents do not, `getChangePayload` returns `other` unchanged. Its own comment says that this is not a computed difference. The receiver therefore learns that something changed and gets the new values, but it does not learn which property caused the change.

The missing knowledge belongs in this class, because this class defines equality for the item. If each view compares properties itself, every view carries its own list of what makes up a present, and those lists can drift away from `areContentsTheSame`. `QuestPresentsCarouselView` and `SyleNoListView` both hold a list of `PresentUiModel`, so there are already at least two places where such a comparison could be wanted.

The obvious alternative is to make `getChangePayload` return the computed difference. I decide against it for two reasons. Its declared type is `Any`, so a receiver probably casts the result to `PresentUiModel`, and a different object would fail only at run time. A bare set of changed parts would also drop the new values, which the receiver needs for its update. So the payload stays the other item, and I add `changedPartsSince(previous)`, which a receiver can call on the payload with the item it currently shows. I still have to check that the diff code passes the newer item as `other`; that is probably so, and the comparison itself is symmetric, so the reported parts are the same in either direction.

The result is a `Set<Part>`, where `Part` is a nested enum with `ID`, `IMAGE`, `DESCRIPTION`, `DESCRIPTION_TEXT_COLOR` and `PRESENT_TAG`. A set suits this better than a single value, since one update can touch both the description and its colour. `EnumSet` is in the standard library and is cheap to build for five constants. I keep the text and its colour apart because the class treats them as separate properties, and a receiver can easily handle both in one branch if it wants to.

Take an item with `differentiableId` "p1" and the description "One spin", and a newer one that differs only in the description "Two spins". Today `areContentsTheSame` gives false and `getChangePayload` returns the newer item, and that is all the receiver has. With the new method, calling `changedPartsSince` on the newer item with the older one gives a set holding only `DESCRIPTION`, so the image can be left alone. If the tag changes as well, the set holds `DESCRIPTION` and `PRESENT_TAG`.

The second case is a pair with different keys, say "p1" and "p2". Comparing property by property could give an empty set here if all the other values happened to match, although the items are not equal. That would be misleading, so a different `diffKey` returns every `Part`. For the same reason I include `ID`: it takes part in data class equality, while the diff key is `differentiableId`, so `id` can change under an unchanged key. With both rules in place, the set is empty exactly when `this == other` is true.

The comparisons use `!=`, which relies on the same `equals` as the data class, so a null colour or tag needs no special handling. The description probably compares its spans too, and a copy restored from a `Parcel` may then count as changed even when its text is the same. In that situation `areContentsTheSame` gives false as well, so the two answers still agree, and the only cost is an unnecessary text refresh. Nothing is added to the constructor or the parcel, so the field order in `writeToParcel` and `CREATOR` is unaffected. The compiler will not remind anyone to extend the comparison when a property is added, so the header comment has to mention that duty.

A test should pin down an empty set for equal items, one single-element set per part, a combined change, and a colour going from null to a value. It should also cover two items that differ only in `differentiableId`, expecting all five parts. Finally, it should check that `getChangePayload` still returns the very instance it is given, since existing receivers probably depend on that.

@@ -1,6 +1,8 @@
 /*
  * Represents a present item that can be diffed and sent through a Parcel. Diffing keys on
  * differentiableId and counts contents as the same only when the whole data class is equal.
+ * changedPartsSince must agree with that equality, so a new constructor property also needs a Part
+ * and a comparison there.
  * writeToParcel and CREATOR must keep one field order: id, image, description, colour flag and
  * colour, tag, then differentiableId.
  */
@@ -14,6 +16,7 @@
 import app.diff.DiffItem
 import app.parcelable.ParcelableCreator
 import app.ui.args.TagViewUiModel
+import java.util.EnumSet
 
 @SuppressWarnings("Detekt.DataClassContainsFunctions")
 data class PresentUiModel(
@@ -31,9 +34,30 @@
     override val diffKey: Any get() = differentiableId
 
     /**
-     * The change payload is the other item itself, not a computed difference.
+     * The change payload is the other item itself, not a computed difference. A receiver that still
+     * holds the previous item can pass it to changedPartsSince on the payload.
      */
     override fun getChangePayload(other: DiffItem): Any = other
+
+    /**
+     * Returns the parts in which this item differs from previous. The result is empty exactly when
+     * the two items are equal. An item with another diffKey is a different present, so every part
+     * counts as changed.
+     */
+    fun changedPartsSince(previous: PresentUiModel): Set<Part> {
+        if (diffKey != previous.diffKey) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (id != previous.id) changed.add(Part.ID)
+        if (image != previous.image) changed.add(Part.IMAGE)
+        if (description != previous.description) changed.add(Part.DESCRIPTION)
+        if (descriptionTextColor != previous.descriptionTextColor) {
+            changed.add(Part.DESCRIPTION_TEXT_COLOR)
+        }
+        if (presentTag != previous.presentTag) changed.add(Part.PRESENT_TAG)
+        return changed
+    }
 
     override fun areContentsTheSame(other: DiffItem): Boolean = this == other
 
@@ -56,6 +80,17 @@
         out.writeString(differentiableId)
     }
 
+    /**
+     * The parts of a present that can change while its diffKey stays the same.
+     */
+    enum class Part {
+        ID,
+        IMAGE,
+        DESCRIPTION,
+        DESCRIPTION_TEXT_COLOR,
+        PRESENT_TAG
+    }
+
     companion object {
 
         @JvmField
